When an upload of events or push feedback is requested while a pass of the same kind is already queued or running, the request is silently thrown away. Anything stored after the running pass loaded its list, such as feedback recorded a moment after the first call, then sits unsent until some unrelated later call happens to arrive. Such a request should instead lead to one more pass as soon as the current one finishes. Several requests made during one pass should still produce only one extra pass. A request made while the network is unavailable is still ignored, as it is today.

Right now each entry point does the same thing. uploadEvents and uploadFeedback check PushServiceUtils.isNetworkAvailable and their busy flag, clear the flag, and hand a Runnable to the single-thread executor. When the runnable finishes it posts message 18 or 19, and the handler sets canUploadEvents or canUploadFeedback back to true. The file's header comment says plainly that a call made while a pass is queued or running is dropped rather than queued. That is the gap I want to close.

The reason this matters is timing. A pass reads its data once, through EventStore.loadEvents or FeedbackStore.loadFeedback, at the start of the runnable. Suppose uploadFeedback is called, the task is queued, and the store's list is loaded. Then a new feedback record X is stored and uploadFeedback is called again, most likely by whatever code just stored X. With the present lines the second call sees canUploadFeedback false and does nothing. The running pass posts and removes only the records it loaded, so X stays in the store. After message 19 the flag is true again, but nobody asks for another pass. X waits for some future, unrelated call.

With the new behaviour the second call is remembered. When message 19 arrives, the handler releases the flag and immediately starts a follow-up pass with the remembered context. That pass loads the store again, finds X, and posts it. If instead three calls arrive during the first pass, there is still only one remembered request, so exactly one extra pass runs. That keeps the at-most-one-pass-per-kind rule and does not pile up work.

I considered simply queueing every call on the executor without the busy flags. Since the executor is single-threaded, passes would still never overlap. But each call would become its own pass, and a burst of calls would repeat the same load-and-post cycle many times. For feedback that is worse, because records that fail stay in the store, so every queued pass would retry every failing record. Collapsing requests into a single pending marker per kind gives the freshness I want at a cost of at most one extra pass.

The remembered request needs a Context, because the follow-up goes through the normal uploadEvents or uploadFeedback entry point. That entry point needs the context for the network check and for the store calls. So I keep one pending Context field per kind, null meaning nothing is pending. I store the application context rather than the caller's context, so a remembered request does not hold an activity or service alive until the pass finishes. If getApplicationContext returns null, I fall back to the context that was passed in, so callers that pass an application object keep working unchanged.

The flags are now read and written from more than one place. The entry methods run on the caller's thread, and the handler runs on the looper of whatever thread first loaded the class. The check-busy-or-remember decision and the release-and-take-pending step must not interleave. Otherwise a request could be written into the pending field just after the handler has read and cleared it, and then be lost again. I therefore put both steps in small static synchronized helpers, one claim and one finish per kind, that lock on the class. The entry condition keeps its shape: isNetworkAvailable is still evaluated first, and the claim helper replaces the bare flag test and the following assignment.

Because of the && ordering, a call made while the network is down never reaches the claim helper. Nothing is remembered for it, which is exactly today's behaviour for offline calls. The same applies to the follow-up: the handler calls the ordinary entry method, so if the network has gone away by then, the remembered request is discarded. I want the task to state that honestly rather than promise delivery.

There is a small race I accept. Between the finish helper setting the flag to true and the handler calling the entry method, another thread may claim the pass first. The handler's follow-up call then finds the flag busy and records itself as pending. The result is one more pass after that one, which is harmless: the worst case is a pass that finds nothing new. It never loops on its own, because a follow-up pass only records a new pending request when some caller asks during it.

The follow-up is now started from the handler's thread, while ordinary calls come from callers, probably mostly the main thread. That means runInBackground can be entered from two threads. Its lazy creation of the executor is a plain null check, so two threads could each create an executor and break the one-thread guarantee. Making runInBackground synchronized on the same class lock removes that, and it costs nothing noticeable since it only submits a task.

Both runnables already release their flag on every path. The event runnable sends 18 after the if block whether or not anything was loaded. The feedback runnable sends 19 on the early return for an empty list and again after the loop. Since the follow-up is triggered from the same messages, an empty store still lets a remembered request run. I update the comment at the event send and add one at the feedback early return to say that the message now also lets a pending pass start. That matters because a future edit that skips sending the message on some path would now strand a request as well as the flag.

Several comments become stale and need mending. The header must stop saying a second call is dropped. It should explain the claim step and that busy-time calls collapse into one follow-up pass started when the handler processes 18 or 19. The static block's comment about the handler's looper should say that follow-up passes, not only flag resets, are started on that thread. The comment on the flag fields should note that they are now guarded by the class lock, next to the new pending fields.

Nothing a caller sees changes in signature. uploadEvents stays package-private, and uploadFeedback stays public with the same parameter, so the existing test call uploadFeedback(app) compiles and behaves as before when nothing is running. The endpoints, the payload encoding, the message numbers 18 and 19, and the store interactions are untouched. No stored format or server protocol is involved.

A test should pin down three things. First, calling uploadFeedback twice in a row, before the looper processes message 19, must lead to two loads of the feedback store, not one. Second, calling it three times while busy must still give exactly two passes. Third, with the network reported unavailable, a call made during a pass must not cause a second pass. Running the executor and the handler's looper explicitly in the test, for example by idling the main looper, would make those counts deterministic.

Taking the example again: today, a first call, then a store of X, then a second call give one pass, and X stays stored. After the change the same sequence gives two passes, and X is posted and removed by the second one if the server accepts it. A lone call with nothing running behaves exactly as before: it claims the free flag and starts one pass, and the finish helper finds no pending context.

@@ -1,10 +1,12 @@
 /*
  * Sends stored analytics events and push feedback to HTTP endpoints on one shared background
  * thread, running at most one pass of each kind at a time. Each entry method checks network
- * availability and its busy flag, clears the flag, and queues a task. That task posts message 18
- * or 19 when done, and the handler sets the matching flag back to true. Because a flag is reset
- * only when the handler processes that message, a second call made while a pass is queued or
- * running is dropped rather than queued.
+ * availability and then tries to claim its busy flag; if the flag was free it queues a task. That
+ * task posts message 18 or 19 when done, and the handler sets the matching flag back to true. A
+ * call made while a pass of the same kind is queued or running is not dropped: it is remembered,
+ * and one further pass is started when the handler processes the finishing message, so data
+ * stored after the running pass loaded its list is still sent. Any number of such calls collapse
+ * into that single follow-up pass. Calls made while the network is unavailable are ignored.
  */
 package com.tellerio.push.analytics;
 
@@ -29,24 +31,35 @@
 	private static Handler handler;
 	
 
-	// true while no upload of that kind is running
+	// true while no upload of that kind is running; guarded by the class lock
 	private static boolean canUploadEvents = true;
 	private static boolean canUploadFeedback = true;
 
+	// context of a call that arrived while a pass of that kind was queued or running, or null;
+	// guarded by the class lock
+	private static Context pendingEventsContext;
+	private static Context pendingFeedbackContext;
+
 	
     private static ExecutorService executor;
 
     static {
         // Built with the no-argument constructor, so it binds to the looper of the thread that
-        // first loads this class, and the flag resets run on that thread.
+        // first loads this class, and the flag resets and any follow-up passes run on that thread.
         handler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == 18) {
-                    canUploadEvents = true;
+                    Context pending = finishEventPass();
+                    if (pending != null) {
+                        uploadEvents(pending);
+                    }
                 } else if (message.what == 19){
-                    canUploadFeedback = true;
+                    Context pending = finishFeedbackPass();
+                    if (pending != null) {
+                        uploadFeedback(pending);
+                    }
                 }
             }
         };
@@ -55,7 +68,7 @@
     /**
      * Run task in background thread
      */
-    private static void runInBackground(Runnable target) {
+    private static synchronized void runInBackground(Runnable target) {
         // Created lazily as a single-thread executor, so event and feedback tasks run one after
         // another and never in parallel.
         if (executor == null) {
@@ -65,11 +78,64 @@
     }
 
     /**
+     * Claim the event pass. Returns true if the caller should start one; otherwise remembers
+     * the call so that one more pass runs after the current one finishes.
+     */
+    private static synchronized boolean claimEventPass(Context context) {
+        if (canUploadEvents) {
+            canUploadEvents = false;
+            return true;
+        }
+        pendingEventsContext = appContextOf(context);
+        return false;
+    }
+
+    /**
+     * Release the event pass and hand back the context of a call that arrived meanwhile, or null
+     */
+    private static synchronized Context finishEventPass() {
+        canUploadEvents = true;
+        Context pending = pendingEventsContext;
+        pendingEventsContext = null;
+        return pending;
+    }
+
+    /**
+     * Claim the feedback pass. Returns true if the caller should start one; otherwise remembers
+     * the call so that one more pass runs after the current one finishes.
+     */
+    private static synchronized boolean claimFeedbackPass(Context context) {
+        if (canUploadFeedback) {
+            canUploadFeedback = false;
+            return true;
+        }
+        pendingFeedbackContext = appContextOf(context);
+        return false;
+    }
+
+    /**
+     * Release the feedback pass and hand back the context of a call that arrived meanwhile, or null
+     */
+    private static synchronized Context finishFeedbackPass() {
+        canUploadFeedback = true;
+        Context pending = pendingFeedbackContext;
+        pendingFeedbackContext = null;
+        return pending;
+    }
+
+    /**
+     * Keep the application context rather than an activity or service that may go away
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Upload saved events in background thread
      */
     static void uploadEvents(final Context context) {
-        if (PushServiceUtils.isNetworkAvailable(context) && canUploadEvents) {
-            canUploadEvents = false;
+        if (PushServiceUtils.isNetworkAvailable(context) && claimEventPass(context)) {
             runInBackground(new Runnable() {
                 @Override
                 public final void run() {
@@ -88,7 +154,7 @@
                         }
                     }
                     // Sent whether or not any events were loaded, so an empty store still releases
-                    // the busy flag.
+                    // the busy flag and lets a follow-up pass requested meanwhile start.
                     handler.sendEmptyMessage(18);
                 }
             });
@@ -99,13 +165,13 @@
      * Upload push feedback to server
      */
     public static void uploadFeedback(final Context context) {
-        if (PushServiceUtils.isNetworkAvailable(context) && canUploadFeedback) {
-            canUploadFeedback = false;
+        if (PushServiceUtils.isNetworkAvailable(context) && claimFeedbackPass(context)) {
             runInBackground(new Runnable() {
                 @Override
                 public final void run() {
                     ArrayList<String> dataList = FeedbackStore.getInstance().loadFeedback(context);
                     if (dataList == null || dataList.size() == 0) {
+                        // still release the busy flag so a follow-up pass requested meanwhile starts
                         handler.sendEmptyMessage(19);
                         return;
                     }
